Calling unbind on NoteReadFragment's view binding does nothing today. After the fragment's view is torn down, all fifteen bound fields still point at the old views, so the whole destroyed view hierarchy stays reachable from the fragment for as long as the fragment lives, for example on the back stack. Unbinding should release every view it bound. Calling unbind a second time should stay harmless, as it is now.

The constructor assigns fifteen view fields on the fragment, from parentView through content, using findRequiredView and findRequiredViewAsType against the inflated source view. It does not keep any reference to the fragment it was given. The unbind method is empty, and its comment says plainly that the fields keep their views after it is called. That is the weakness. The point of an Unbinder is to let a fragment drop its view references when its view is destroyed. A Fragment can outlive its view: on the back stack or across a view recreation, the fragment instance survives while onDestroyView runs. If the fields are never cleared, the fragment keeps the old CheckBoxes, TextViews, the RecyclerView with its adapter, and through parentView the entire old hierarchy and its context.

The binding cannot clear anything without knowing which fragment to clear, so it needs to hold the fragment it bound. I plan to store it in a private target field in the constructor, before the lookups. Then unbind can set each of the fifteen fields back to null and drop target. I considered clearing only parentView, because it is the root. But the child fields such as content and attachmentRecyclerView each hold their own views, and each of those has a parent chain back to the root. Every field has to go, in the same order as the constructor assigns them, so the two lists are easy to compare.

For a second call, the conventional binding behaviour is to throw IllegalStateException. Today a repeated unbind is silently accepted, though, and a caller might rely on that. So I make a call with target already null return without doing anything. Nothing else a caller can observe changes. The constructor still performs the same lookups with the same description strings, so a missing or mistyped view still fails the same way at bind time.

Here is a concrete case. The fragment is bound, then its view is destroyed and unbind is called. Under the present lines, fragment.content afterwards is still the TextView found for fragment_note_read_content, and fragment.attachmentRecyclerView is still the old RecyclerView. Under the new lines both are null, as are the other thirteen fields, and the binding's own target is null. A second unbind finds target null and returns, leaving the fragment untouched. If the fragment later inflates a new view, ButterKnife.bind constructs a fresh binding, which sets target again and repopulates all fields from the new source.

One edge case needs checking. Any listener or posted callback in the fragment that touches these fields after the view is destroyed would now see null where it used to see a stale view. The fragment probably calls unbind from onDestroyView, after which such callbacks should not run. Still, any asynchronous note loading that ends in bindNote should be checked to make sure it does not reach the fields after teardown. The only comment that becomes false is the one on unbind, and I rewrite it to say what unbind now does.

A test should bind against a layout with all fifteen ids, call unbind, and assert that every field is null. It should also assert that a second unbind does not throw, and that binding again to a new view gives non-null fields that are different instances from the first set.

@@ -21,11 +21,18 @@
 public class NoteReadFragment_ViewBinding implements Unbinder
 {
 	/**
+	 * The fragment whose fields unbind clears; null once unbind has run.
+	 */
+	private NoteReadFragment target;
+
+	/**
 	 * Each description string names the field in the exception message raised when its lookup
 	 * fails.
 	 */
 	public NoteReadFragment_ViewBinding(NoteReadFragment fragment, View source)
 	{
+		this.target = fragment;
+
 		fragment.parentView = Utils.findRequiredView(source, R.id.fragment_note_read_parent, "field 'parentView'");
 		fragment.starCheckBox = Utils.findRequiredViewAsType(source, R.id.fragment_note_read_header_star, "field 'starCheckBox'", CheckBox.class);
 		fragment.subject = Utils.findRequiredViewAsType(source, R.id.fragment_note_read_header_subject, "field 'subject'", TextView.class);
@@ -44,9 +51,31 @@
 	}
 
 	/**
-	 * unbind does nothing, so the fields keep their views after it is called.
+	 * unbind sets every bound field back to null so the fragment no longer holds its destroyed
+	 * views. Calling it again after the first time does nothing.
 	 */
 	@Override
 	public void unbind() {
+		NoteReadFragment fragment = target;
+		if (fragment == null) {
+			return;
+		}
+		target = null;
+
+		fragment.parentView = null;
+		fragment.starCheckBox = null;
+		fragment.subject = null;
+		fragment.date = null;
+		fragment.expandCheckBox = null;
+		fragment.sender = null;
+		fragment.receiverExpandLayout = null;
+		fragment.receiver = null;
+		fragment.attachmentLayout = null;
+		fragment.attachmentCount = null;
+		fragment.attachmentSize = null;
+		fragment.attachmentDownloadAll = null;
+		fragment.attachmentRecyclerView = null;
+		fragment.attachmentExpandCheckBox = null;
+		fragment.content = null;
 	}
 }
